In the voice room, silencing everyone else means opening the settings dialog and finding the speaker switch there, and once the dialog is closed the settings button gives no hint that the room is muted. Someone who forgets the switch is left wondering why nobody can be heard. Let a long press on the settings button mute or unmute the room directly, and have that button look dimmed for as long as the room is muted, whichever way it was muted. A normal tap must still open the settings, and the speaker switch there must agree with the long press.

The settings button has a single gesture today. The listener on tv_setting answers a normal click by calling showSettings, and nothing is attached for a long press. Muting the room therefore always goes through the dialog: the "voice" item flips its selected flag, copies it into voiceMuted, passes it to the dialog and asks the engine's worker to mute or unmute all remote audio.

The second half of the need is feedback. In the "voice" branch the only visual consequence of a toggle is the redraw of the dialog's own list through its adapter. Nothing in that branch touches a view of the room screen itself, so after the dialog goes away voiceMuted can be true while the settings button looks exactly as it did before. A quick gesture without a visible state would make this worse, because an accidental long press would silence the room with no explanation. I want the two to arrive together.

For the gesture I use the platform's own long-click listener on the same button. The click listener the screen already uses stays as it is, so a tap goes on opening the settings. The long-click callback returns true, which tells the framework the press has been consumed; without that, lifting the finger would also fire the click and open the dialog right after the mute. Returning true also gives the usual haptic tick where the device has it enabled, which suits a gesture with no dialog of its own.

The state change itself should exist once. If the long press carried its own copy of the assignment and the engine call, the button's look would have to be maintained in two places, and one of them would eventually be forgotten. So I put the assignment, the worker call and the dimming in one private method that takes the wanted state, and let both the long press and the "voice" item call it. The item keeps what belongs to it: flipping its own selected flag, telling the dialog and redrawing the list.

Following a room that starts audible: voiceMuted is false, and under the present lines a long press does nothing of its own, since only a click listener is set. Under the new lines it calls the shared method with true, so voiceMuted becomes true, the worker receives muteAllRemoteAudio(true) and the button's alpha goes to 0.5. A second long press passes false, the worker receives false and the alpha returns to 1.

The dialog route gives the same engine result as before. With an unselected "voice" item, a tap makes it selected; today voiceMuted becomes true, the dialog is told true and the worker is asked to mute. Afterwards the dialog is still told true and the worker still gets true, and the button is dimmed as well. The one difference in order is that the dialog hears the value just before the field is written instead of just after. That is harmless as far as I can tell, because the dialog is handed the value directly, and both still happen before the engine call.

Agreement between the two routes rests on voiceMuted. It is fed to each new dialog, so a room muted by long press should show its speaker switch as muted when the settings are opened next. An already open dialog is probably not a concern, since a dialog normally takes the touches meant for the button behind it; I would still check that on a device.

I considered showing the state through the view's selected flag, but that is only visible if the button's drawable or text colour reacts to it, which would mean touching resources. Changing the label would need new text and translations. Alpha works on any view and needs neither. The assumption is that the button is normally fully opaque, because unmuting sets it to 1. I leave the alpha alone until the first toggle, so a room nobody has muted looks precisely as it does now.

A freshly created screen starts with voiceMuted false and an undimmed button, so the two agree from the outset. I am not extending how long the mute state lives; the gesture only reports and changes the state the screen already keeps. The mic switch is left out too, since it concerns the user's own voice.

A test should pin down that a long press sends true to the worker and dims the button, that a second one sends false and restores it, and that neither opens the settings. It should also mute by long press and unmute through the "voice" item, checking that the button is opaque again, because that crossing is where separate copies would drift. Opening the room needs no change: AppNavigator starts this activity with a family, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice room and acts on the items of its settings dialog. onCreateContent keeps the room
- * passed in, and addViewAction wires the settings button to showSettings. showSettings builds a
- * fresh dialog each time and sends every item tap to onSettingClick. The mute state lives in
- * voiceMuted, so a reopened dialog starts from the last choice. The mic and speaker switches call
- * the RTC engine's worker. The other items hand off to the function router or to a music dialog.
+ * passed in, and addViewAction wires a tap on the settings button to showSettings and a long press
+ * to the room mute. showSettings builds a fresh dialog each time and sends every item tap to
+ * onSettingClick. The mute state lives in voiceMuted, so a reopened dialog starts from the last
+ * choice. applyVoiceMuted is the one place that changes it, and it dims the settings button while
+ * the room is muted. The mic and speaker switches call the RTC engine's worker. The other items
+ * hand off to the function router or to a music dialog.
  */
 package c.m.m.activity;
 
@@ -29,17 +31,24 @@
  * The voice room screen, opened with the room (a family whose id is the room's). Its settings
  * button opens the room's settings, whose items are handled here: the mic and mute switches go
  * to the RTC engine, the room's background and management open their screens, and music opens
- * the background music.
+ * the background music. A long press on the same button mutes or unmutes the room without
+ * opening the settings, and the button stays dimmed while the room is muted.
  */
 public class MoLiaoVoiceRoomActivity extends BaseActivity {
+    /**
+     * The opacity of the settings button while the room is muted. It is fully opaque otherwise.
+     */
+    private static final float MUTED_BUTTON_ALPHA = 0.5f;
+
     /**
      * The room passed in when the screen was opened. Only its id is read, when the room background
      * is opened.
      */
     private Family room;
     /**
-     * Whether all remote audio is muted. It is written only by the "voice" item and fed to each
-     * new dialog, so the switch keeps its state across dialogs.
+     * Whether all remote audio is muted. It is written only by applyVoiceMuted, for the "voice"
+     * item and the long press alike, and fed to each new dialog, so the switch keeps its state
+     * across dialogs.
      */
     private boolean voiceMuted;
 
@@ -58,6 +67,26 @@
                 showSettings();
             }
         });
+        findViewById(R.id.tv_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyVoiceMuted(!voiceMuted);
+                // Consumed, so that lifting the finger does not open the settings as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes every remote stream, remembers the choice and shows it on the settings
+     * button.
+     *
+     * @param muted true to silence the room, false to hear it again
+     */
+    private void applyVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        VideoEngineManager.instance().getWorker().muteAllRemoteAudio(muted);
+        findViewById(R.id.tv_setting).setAlpha(muted ? MUTED_BUTTON_ALPHA : 1f);
     }
 
     private void showSettings() {
@@ -90,12 +119,11 @@
                 dialog.adapter.notifyDataSetChanged();
                 break;
             case "voice":
-                // For the speaker, selected means muted. The new state is saved in voiceMuted and
-                // the dialog before the engine mutes or unmutes every remote stream.
+                // For the speaker, selected means muted. The dialog is told first, then
+                // applyVoiceMuted saves the state and mutes or unmutes every remote stream.
                 item.setSelected(!item.getSelected());
-                voiceMuted = item.getSelected();
-                dialog.setVoiceMuted(voiceMuted);
-                VideoEngineManager.instance().getWorker().muteAllRemoteAudio(voiceMuted);
+                dialog.setVoiceMuted(item.getSelected());
+                applyVoiceMuted(item.getSelected());
                 dialog.adapter.notifyDataSetChanged();
                 break;
             case "room_bg":
